A carrier's provider list can be grown one item at a time with addEldProvidersItem, but there is no matching way to take a provider out. Callers have to fetch the list, check it for null and remove from it themselves, and that breaks the fluent chaining style. A chainable way to drop a single provider is wanted, one that does nothing when there is no list yet.

The model keeps `eldProviders` as null until a list is set or `addEldProvidersItem` runs. That method creates an ArrayList on first use, appends to it and returns `this`. Nothing offers the reverse. To drop a provider today a caller writes `getEldProviders().remove(p)`. That throws a NullPointerException on a fresh instance, because the getter returns the stored reference and it is still null. So every caller has to repeat the null check, and the operation cannot be chained. The class header describes `addEldProvidersItem` as the one helper for the list, so that sentence has to mention the new counterpart too.

I want the removal to mirror the add helper. It is a public method that takes one `CarrierELDProvider` and returns `this`. When the field is null there is nothing to remove, so it returns without creating a list. Creating an empty list here would turn a null field into a non-null one, and that would change `equals` against a fresh instance for no reason. When the list exists, I delegate to `List.remove(Object)`. That drops the first element equal to the argument, using `CarrierELDProvider`'s equals, which is probably the usual field-by-field comparison. I thought about resetting the field to null once the last provider is gone, so the object would look fresh again. I am not doing that. A caller who set an empty list on purpose would see it silently replaced, and Gson would then write no "eld_providers" key where it wrote `[]` before, which changes the JSON a server receives.

Edge cases follow from what the list allows. A provider that is not in the list leaves everything unchanged. Removing a null argument removes the first null element if the list holds one. If the list came from the caller through `eldProviders(...)` or `setEldProviders`, removal acts on that same reference, so the caller's list shrinks too. That matches how adding already behaves. An unmodifiable list can make `remove` throw UnsupportedOperationException, just as `add` does, and I document that rather than guard against it. Nothing else in the class changes. `equals`, `hashCode` and `toString` still read the same six fields.

Two examples show the change. A carrier built with `addEldProvidersItem(a).addEldProvidersItem(b)` holds [a, b]. Today the only route is `getEldProviders().remove(a)`, which leaves [b] but cannot be chained. With the new method, `removeEldProvidersItem(a)` leaves [b] and returns the same carrier. On `new SlimCarrier()` the current route throws a NullPointerException. The new call returns the carrier with `getEldProviders()` still null.

Tests should cover several cases. Removing from a null list keeps the field null and returns the same instance. Removing an absent item leaves the list unchanged. Removing the only item leaves an empty list, not null. When the list holds a duplicate, only the first match goes, so [a, a] becomes [a].

@@ -2,7 +2,8 @@
  * Holds a carrier's summary fields as a plain mutable object that Gson maps to and from JSON,
  * using the SERIALIZED_NAME_* constants as the snake_case keys. Each property can be set in two
  * ways: a chaining method that assigns and returns this, or a plain setter. For the provider list
- * there is also addEldProvidersItem, which creates the list on first use. Every field starts null
+ * there is also addEldProvidersItem, which creates the list on first use, and
+ * removeEldProvidersItem, which drops one provider and leaves a null list alone. Every field starts null
  * and nothing is validated. equals, hashCode and toString all read the same six fields, so a new
  * field has to be added to all three to keep them consistent.
  */
@@ -93,6 +94,20 @@
       this.eldProviders = new ArrayList<CarrierELDProvider>();
     }
     this.eldProviders.add(eldProvidersItem);
+    return this;
+  }
+
+  /**
+   * Removes the first provider equal to eldProvidersItem and returns this so calls chain. Does
+   * nothing while the field is still null or when no such provider is in the list, and never
+   * resets the field to null, so removing the last provider leaves an empty list. The list is
+   * changed in place, so a list set earlier shrinks for its owner too, and an unmodifiable list
+   * may make remove throw UnsupportedOperationException, as it does for add.
+   */
+  public SlimCarrier removeEldProvidersItem(CarrierELDProvider eldProvidersItem) {
+    if (this.eldProviders != null) {
+      this.eldProviders.remove(eldProvidersItem);
+    }
     return this;
   }
 
